Task and unit metas each keep their own extra properties, and the typed property getters only ever look at that one set before falling back to the caller's default. A unit that wants a setting its task already defines has to repeat it, and a value changed at task level is silently ignored by units that did not copy it. A meta should be linkable to a parent meta (usually the task for a unit) through a public setter on the meta. Every property read should then fall through the parent chain before using the default, while local values still win.

Today every read in this class consults exactly one place. The untyped getProperty(String) returns extendProperties.getString(property), and each typed overload for int, double, boolean, Date and String looks up extendProperties.getElement(property) and uses the caller's default only when that element is null. There is no notion of where a meta sits. A unit meta and the task meta it belongs to are two unrelated bags of properties. ExecuteUnitMeta already reads properties by name and copies name, describe and the trace flag into the unit it builds. That suggests units are expected to share configuration with their surroundings, but nothing in the property lookup supports that.

I want a single optional link from a meta to a parent meta. Lookups walk that chain. The first meta that has the property answers, and the default applies only when nobody in the chain has it. The natural unit of sharing is the whole lookup, not individual values, so this belongs in the base class both metas extend. The builder code or the task code can then wire a unit to its task once, and every existing getProperty call in the units inherits task-level settings without being touched.

The alternatives the code itself suggests are weaker. Copying the task's properties into each unit at build time would be a one-off snapshot. It would go stale if the task's set is changed later, and it would blur which values were set locally. Doing the fallback at each call site, for example a unit asking its task when its own getter returns the default, cannot tell an absent property from one that happens to equal the default. The base class is the only place that sees whether the element exists, so the walk belongs here.

Concretely, I add a private field parent, null by default, with getParent and setParent. The lookup is a private helper, findElement. It loops from this meta through meta.parent and returns the first non-null element from each meta's extendProperties, or null if the chain runs out. I keep it private so it cannot collide with anything a subclass already declares. Each typed getter then swaps its direct extendProperties.getElement(property) call for findElement(property) and keeps its existing structure. If an element is found, DataElement converts it exactly as before. If not, the default stands.

For the untyped getProperty(String) I avoid reshaping the method around findElement. I do not know for certain what extendProperties.getString returns for an absent name; probably null, but it could differ. So the new code only diverts to parent.getProperty(property) when a parent is set and the local getElement(property) is null. In every other case it still returns extendProperties.getString(property) unchanged. With no parent linked, the method behaves byte for byte as today.

That last point matters for compatibility generally. parent starts as null, so findElement on an unlinked meta checks extendProperties once and stops. It returns the same element the old code got, and every typed getter yields the same value. Nothing any caller does today changes until someone calls setParent. The Date overload that takes a format already delegates to the two-argument Date getter, so it picks up the chain for free. Its comment about ignoring format stays true.

An example with values: a task meta holds "timeout" = "30" and a unit meta holds nothing for that name. Today unit.getProperty("timeout", 10) returns 10. With the new lines and the unit's parent set to the task, the walk misses on the unit, hits on the task, and getInt converts "30", so the call returns 30. If the unit then gets setProperty("timeout", "5"), the walk stops at the unit and returns 5, both before and after linking. Local values shadow inherited ones.

A second example shows the existing "present element wins whatever its value" rule carrying over. If the unit was given setProperty("flag", null), the null branch still calls putElement(name, value), so an element exists locally. The walk stops there, and getProperty("flag", true) returns whatever getBoolean makes of that element, probably false, even if the task says "true". That is consistent with the current comment on the int getter, which I reword so it says the default applies only when the property is absent from this meta and every parent. A null local value is a deliberate override, not a hole.

setProperty itself stays local. It still expands ARE tags through ARE.replaceARETags and writes to this meta's extendProperties only. Writing through to a parent would make a unit silently change its task's configuration, which is the opposite of what inheritance should mean. I mention in the class header that writes always go to the meta's own set.

getProperties() also keeps returning the meta's own extendProperties and not a merged view. The XML builder uses getProperties().putElement(ele) to populate a meta while parsing. A merged copy would break that, because elements put into a temporary set would vanish. Callers that want the effective value of a name use the getters; callers that want to edit this meta's own set keep using getProperties().

Cycles are the real hazard. If a task ended up as the parent of its own unit while the unit was also the task's parent, findElement would loop forever on any missing property, and the untyped getter would recurse until the stack overflows. setParent therefore walks the proposed parent's chain before assigning. If it meets this, it throws IllegalArgumentException with a message built from this meta's toString. That rejects both setParent(this) and longer loops. Passing null is allowed and simply unlinks the meta.

What else has to change is only wiring elsewhere. Whoever builds units for a task, probably the builder or TaskMeta's construction code, needs to call setParent with the task meta. That still has to be checked and is outside this class. Until then the feature is dormant and harmless. trace, toString, name, describe and the trace flag are untouched. The chain affects property lookup only.

A test should pin down several things. With no parent, each typed getter returns the same values as before for present and absent names. With a parent, an absent local name resolves from the parent, and a three-level chain resolves from the grandparent. A local value, including one stored as null, shadows the parent. The untyped getProperty(String) falls through only when the local element is missing. The Date-with-format overload follows the chain. setParent(this) and a two-meta loop both throw IllegalArgumentException, and setParent(null) restores purely local lookups.

@@ -1,7 +1,8 @@
 /*
  * Common base of task and unit metas: a name, a description, a trace flag and a set of extra named
- * properties. The typed getProperty overloads read that set and fall back to a default, and
- * setProperty expands ARE tags before storing a value.
+ * properties. The typed getProperty overloads read that set, then the sets of the parent chain
+ * when a parent meta is linked, and fall back to a default; setProperty expands ARE tags before
+ * storing a value and always writes to this meta's own set.
  */
 package com.velvora.task.meta;
 
@@ -22,6 +23,12 @@
 	
 	protected DataElementSet extendProperties = new ListDataElementSet(true);
 
+	/**
+	 * Meta consulted when a property is absent from this one, for example the task of a unit.
+	 * Null means lookups stay local.
+	 */
+	private TaskObjectMeta parent = null;
+
 	public final String getDescribe() {
 		return describe;
 	}
@@ -39,7 +46,41 @@
 	}
 			
 	public final String getProperty(String property) {
+		if(parent != null && extendProperties.getElement(property) == null){
+			return parent.getProperty(property);
+		}
 		return extendProperties.getString(property);
+	}
+
+	public final TaskObjectMeta getParent() {
+		return parent;
+	}
+
+	/**
+	 * Links this meta to a parent whose properties are read when a property is absent here.
+	 * Null unlinks it. A parent chain that leads back to this meta is rejected.
+	 */
+	public final void setParent(TaskObjectMeta parent) {
+		for(TaskObjectMeta meta = parent; meta != null; meta = meta.parent){
+			if(meta == this){
+				throw new IllegalArgumentException("Parent of "+this+" would form a cycle");
+			}
+		}
+		this.parent = parent;
+	}
+
+	/**
+	 * Returns the element of the nearest meta in the chain, starting with this one, that holds
+	 * the property, or null when none does.
+	 */
+	private DataElement findElement(String property) {
+		for(TaskObjectMeta meta = this; meta != null; meta = meta.parent){
+			DataElement element = meta.extendProperties.getElement(property);
+			if(element != null){
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	public final void setProperty(String name, String value) {
@@ -74,10 +115,10 @@
 	}
 
 	public final int getProperty(String property, int defaultValue) {
-		// The default applies only when the property is absent; a present element is always
-		// converted by DataElement instead, whatever its value.
+		// The default applies only when the property is absent from this meta and every parent;
+		// the nearest present element is always converted by DataElement instead, whatever its value.
 		int value = defaultValue;
-		DataElement element = extendProperties.getElement(property);
+		DataElement element = findElement(property);
 		if(element != null) {
 			value = element.getInt();
 		}
@@ -86,7 +127,7 @@
 
 	public final double getProperty(String property, double defaultValue){
 		double value = defaultValue;
-		DataElement element = extendProperties.getElement(property);
+		DataElement element = findElement(property);
 		if(element != null) {
 			value = element.getDouble();
 		}
@@ -95,7 +136,7 @@
 
 	public final boolean getProperty(String property, boolean defaultValue){
 		boolean value = defaultValue;
-		DataElement element = extendProperties.getElement(property);
+		DataElement element = findElement(property);
 		if(element != null) {
 			value = element.getBoolean();
 		}
@@ -104,7 +145,7 @@
 
 	public final Date getProperty(String property, Date defaultValue){
 		Date value = defaultValue;
-		DataElement element = extendProperties.getElement(property);
+		DataElement element = findElement(property);
 		if(element != null) {
 			value = element.getDate();
 		}
@@ -120,7 +161,7 @@
 
 	public final String getProperty(String property, String defaultValue) {
 		String value = defaultValue;
-		DataElement element = extendProperties.getElement(property);
+		DataElement element = findElement(property);
 		if(element != null) {
 			value = element.getString();
 		}
